Reports about logging in with an already bound third-party account do not always say which third party was involved. Types other than "tencent" and "weixin" share one event, yet a success report carries only what the caller put in its map, and a risk rejection without a type says nothing about the gap. Every success, risk rejection and other-error report should name the third party under oauth_type, using "unknown" when the type is missing or empty. A type the caller already filled in must be kept, event names must stay the same, and callers' maps must not be modified.

The three outcomes treat the third-party type differently today. reportOtherError puts its oauthType argument into the parameters under oauth_type. reportSuccess receives the same kind of argument, but uses it only to pick the event name and then passes reportParamsMap on as it came. reportRiskRejection has no such argument: it reads the type out of the map and sends that same map. So whether a report names the third party depends on which outcome it describes and on what the caller happened to put in.

That matters because of how the events are divided. "tencent" and "weixin" have events of their own, so the event name alone identifies them. Every other type shares oauth_login_binded, and there the parameters are the only place where the third party can appear. A success under the shared event whose map lacks the entry cannot be assigned to anyone, although the method was told the type in its first argument.

An absent type is a second hole in the same event. In reportRiskRejection a missing entry becomes the text "null" through String.valueOf and falls through to the shared event, while the map that is sent still has no oauth_type entry. reportOtherError with a null type stores a null value under the key. Someone reading the shared event then has to guess whether the field was forgotten or lost on the way. The file already has an answer to this for another field: empty data is sent as "data is null", so that the key is always there. I want the same guarantee for the type.

I could insert a put into reportSuccess and patch the other two methods separately, but then the rule for a missing type would be written three times and could drift apart, which is how the present difference looks. One private helper, withOauthType, can build the final parameters for all three outcomes. It takes the type and the source map and returns a new map whose oauth_type entry is neither missing nor empty. I prefer a short value, "unknown", to a sentence like the one used for data, because this field is one that people would group and filter by.

Precedence needs a decision, because reportSuccess can receive a type both as an argument and in the map. I keep a filled entry from the map, since that is what is sent today and existing readers of the reports may count on it. The argument comes next and the placeholder last. If the two disagree, say "tencent" as the argument and "weixin" in the map, the event still follows the argument and the entry still says "weixin", exactly as now. Settling that disagreement would be a different change, and the helper should not silently overwrite what a caller wrote.

The helper copies rather than writing into the map it is given. Calling put on reportParamsMap would be shorter, but the caller may reuse that map for another report, and it may not be modifiable at all. A fresh HashMap avoids both problems at the price of one small allocation per report.

Null maps deserve a moment. reportSuccess hands a null map straight to EventReporter today, so the helper must not start failing on one; it treats null as empty, and the report then carries only the type. reportRiskRejection is different: it calls get on the map directly and its comment says the map must not be null. I leave that requirement in place, because it is stated and has nothing to do with naming the third party.

Take reportSuccess with the type "other_site" and a map holding only scene = "login". At present the report goes out under oauth_login_binded with scene alone. Afterwards it goes out under the same event with scene = "login" and oauth_type = "other_site", and the caller's own map still holds one entry.

Now take reportRiskRejection with a map holding only code = 101. At present the lookup yields null, String.valueOf turns it into "null", the shared event is chosen, and the parameters are just the code. With the new lines a missing entry stays a real null, which getBindedEventName accepts in the same way as the unconverted arguments of the other two methods, so the shared event is still chosen. The parameters become code = 101 and oauth_type = "unknown". Keeping the null matters here: if the text "null" reached the helper, it would look like a genuine type and be sent as one.

The public method signatures do not move, and the module is still created with new OauthLoginBindedModule(), so its factory needs nothing. I leave the PatchProxy prologue off the private helper, because the number it needs should not be made up; whether helpers have to be registered for hot patching still has to be checked. The opening comment and the one on reportRiskRejection describe what is sent, so both must mention the new guarantee.

Tests should pin down the parameters handed to the two reporters. For success I would cover a map without the entry, one with a differing entry, a null map, and a null or empty type. For risk rejection I would cover a missing, an empty and a filled entry, and for other errors a null type. Each case should also check the event name, and at least one should confirm that the map passed in is unchanged after the call.

@@ -3,7 +3,9 @@
  * method picks its event name from the third-party type through getBindedEventName. The "tencent"
  * and "weixin" types get their own events, and every other type shares the oauth_login_binded
  * event. The business name is written inline in each call, not taken from a getBizName method.
- * Success goes through EventReporter and failures through PassportMonitor.
+ * Success goes through EventReporter and failures through PassportMonitor. Every report that is
+ * sent names the third party in its oauth_type entry, with a placeholder when the type is not
+ * known.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -25,22 +27,34 @@
 public class OauthLoginBindedModule implements SkyeyeModule {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Key of the report entry that names the third party. */
+    private static final String KEY_OAUTH_TYPE = "oauth_type";
+
     /**
-     * The third-party type is read from the map's oauth_type entry, and the whole map is sent as
-     * the report parameters. The map must not be null, since get is called on it directly.
+     * Value of the oauth_type entry when the caller gives no type. It keeps such reports apart from
+     * those of the known types that share the oauth_login_binded event.
+     */
+    private static final String UNKNOWN_OAUTH_TYPE = "unknown";
+
+    /**
+     * The third-party type is read from the map's oauth_type entry. The report parameters are a
+     * copy of the map in which a missing or empty type is replaced by a placeholder. The map must
+     * not be null, since get is called on it directly.
      */
     public void reportRiskRejection(Map<String,Object> reportParamsMap) {
         if (PatchProxy.isSupport(new Object[]{reportParamsMap}, this, changeQuickRedirect, 1788178)) {
             PatchProxy.accessDispatch(new Object[]{reportParamsMap}, this, changeQuickRedirect, 1788178);
             return;
         }
-        // A missing oauth_type entry becomes the text "null" through String.valueOf, which falls
-        // through to the shared event name.
+        // The map is the only source of the type here. A missing entry stays null, which falls
+        // through to the shared event name and is reported as the placeholder.
+        Object typeEntry = reportParamsMap.get(KEY_OAUTH_TYPE);
+        String oauthType = typeEntry == null ? null : String.valueOf(typeEntry);
         PassportMonitor.reportFailure("biz_passport",
-                getBindedEventName(String.valueOf(reportParamsMap.get("oauth_type"))),
+                getBindedEventName(oauthType),
                 "oauth_login_binded_risk_rejection",
                 "风控拒绝",
-                reportParamsMap);
+                withOauthType(oauthType, reportParamsMap));
     }
 
     /**
@@ -60,6 +74,23 @@
         }
     }
 
+    /**
+     * Returns a copy of the given parameters whose oauth_type entry is never missing or empty. An
+     * entry that the caller has filled is kept as it stands, otherwise the given type is used, and
+     * failing that the placeholder. A null map counts as an empty one.
+     */
+    private Map<String, Object> withOauthType(String oauthType, Map<String, Object> source) {
+        Map<String, Object> params = new HashMap<>();
+        if (source != null) {
+            params.putAll(source);
+        }
+        Object filled = params.get(KEY_OAUTH_TYPE);
+        if (filled == null || TextUtils.isEmpty(String.valueOf(filled))) {
+            params.put(KEY_OAUTH_TYPE, TextUtils.isEmpty(oauthType) ? UNKNOWN_OAUTH_TYPE : oauthType);
+        }
+        return params;
+    }
+
     public void reportOtherError(ApiException exp,String oauthType) {
         if (PatchProxy.isSupport(new Object[]{exp, oauthType}, this, changeQuickRedirect, 2976396)) {
             PatchProxy.accessDispatch(new Object[]{exp, oauthType}, this, changeQuickRedirect, 2976396);
@@ -77,8 +108,8 @@
         // Empty or null data is replaced by placeholder text, so the data key is always present in
         // the report.
         params.put("data", !TextUtils.isEmpty(exp.data) ? exp.data : "data is null");
-        params.put("oauth_type", oauthType);
-        PassportMonitor.reportFailure("biz_passport", getBindedEventName(oauthType), "oauth_login_binded_other", "其他", params);
+        PassportMonitor.reportFailure("biz_passport", getBindedEventName(oauthType), "oauth_login_binded_other", "其他",
+                withOauthType(oauthType, params));
     }
 
     public void reportSuccess(String oauthType,Map<String,Object> reportParamsMap) {
@@ -86,8 +117,10 @@
             PatchProxy.accessDispatch(new Object[]{oauthType,reportParamsMap}, this, changeQuickRedirect, 3549825);
             return;
         }
-        // The caller's map is sent as the success parameters, with no fields added here.
-        EventReporter.reportSuccess("biz_passport",getBindedEventName(oauthType),"oauth_login_binded_success",reportParamsMap);
+        // The caller's map does not have to name the third party, so the given type is filled in.
+        // Without it, successes of the types that share one event could not be told apart.
+        EventReporter.reportSuccess("biz_passport",getBindedEventName(oauthType),"oauth_login_binded_success",
+                withOauthType(oauthType,reportParamsMap));
     }
 
     public String getEventName() {
